The sensor form can show one thing and save another. Opening a saved sensor that has no stored icon shows the picture for its type, yet saving writes the default icon name. The channel button can also disagree with the channel that gets saved: it reads "Ch1" where the popup says "CH1", and keeps its layout text for a stored 10F channel outside the list or before a row is picked. Make the picture and the channel button always reflect what will be saved, with a bare number for unlisted channels. Keep the saved condition values and the NO/NC meaning unchanged.

The form keeps its answers in fields such as sensorPicture, mChannel and mCondition, while the screen is painted by separate statements scattered through the prefill, the event handlers and the popup. Nothing ties the two together, so each place has to remember to update both the field and the view. Some of them do not, and that is the cause of what I want to fix.

The clearest case is the picture. When an edited sensor has an icon name, the prefill copies it into sensorPicture and shows it. When it has none, a switch on sensorType sets the image directly from a drawable and never touches sensorPicture. That field starts as "sensor_01", and by its own comment it is the name that is both shown and saved.

Take a type 3 sensor with an empty icon name. Today the screen shows sensor_03 while sensorPicture still holds "sensor_01", so saving without touching the picture changes the icon to something the user never saw. With the new lines the prefill calls showPicture("sensor_03"), which sets the field and the image together, and the saved name is sensor_03.

A smaller repair would be to assign sensorPicture inside each case of that switch. It would work, but it leaves the same two-step habit in the stored-icon branch, in add mode and in onHomeSelectSensorPicture, which all repeat the lookup by name. I prefer one method that takes a name, keeps it and shows it, so that no caller can do only half of the job.

The type switch covers types 1 to 6, and the drawables are named sensor_01 to sensor_06 in the same order, so "sensor_0" + sensorType gives the right name within that range. I keep the range explicit. A type outside it still leaves the layout's image alone and sensorPicture at its default, because there is no picture for that type to choose.

The channel button has the same split. On prefill a second switch writes "Ch1", "Ch2" or "Move", whereas the popup entries are CH1, Ch2 and Move. The same channel is therefore spelled in two ways depending on how the user got there. Reading the text from moveData in both cases removes the difference, and the visible effect is that a stored channel 1 now reads "CH1".

That switch also has no default. For a 10F sensor stored with channel 5, mChannel becomes 5 but the button keeps whatever the layout gave it, which tells the user nothing about the channel that will be written back. In showChannel a value outside the list is shown as its bare number, so the button reads "5". I do not clamp it to a listed channel, since that would silently change stored data when someone only wants to rename the sensor.

Calling showChannel from setDialogData closes the remaining gap. At present setDialogData updates the NO and NC labels but not the button's text, so a sensor switched to 10F can show the layout's button text while mChannel already holds a value. Afterwards every type change repaints the button from mChannel. For Dry and Zigbee this only sets text on a control that the method's comment says they do not use.

The prefill order needs a moment of care. setDialogData probably runs before the stored channel is read into mChannel, so it may briefly put an earlier channel on the button. The 10F branch calls showChannel again straight after assigning mChannel. For a stored channel 3 the final state is "Move" on the button with "No Move" and "Move" as labels, exactly the trio the old case 3 wrote.

The labels are decided in three places today: the prefill switch, setDialogData and the popup click. The first two only use the Move wording for type 1 on channel 3, while the click looks at the row position alone. Using the combined test everywhere gives the same wording for a 10F sensor, which is the type the popup button belongs to, and picking the third row still yields mChannel 3 and the Move labels.

The condition is shown correctly today, but the rule behind it is spelled out three times: in the prefill branches, in the listener and in the type handler. Since its whole purpose is to keep the radio buttons and mCondition in step, I give it the same treatment, with conditionFor going from the NC state to a value and showCondition going back. For type 1, NC checked gives 1; for type 2, NC checked gives 0 and NC cleared gives 1, as the nested branches do now.

On the way back I compare mCondition with 1 and leave the field itself alone. A type 1 sensor stored with condition 0 checks NO and a type 2 sensor with condition 0 checks NC, matching the old branches. An unusual stored value such as 2 is still treated as "not 1" for the radio buttons and stays in mCondition until the user changes something. The listener is still registered after the prefill, so setting the radios there does not rewrite it.

Nothing changes for the rest of the program in how the screen is opened: the settings fragment keeps starting it with a bundle. What it can notice is the icon name of an edited sensor that had none, which now matches the displayed picture. Some other screen probably falls back to a picture by type when the icon name is empty, and it is worth checking that it uses the same numbering, although a stored name should make that fallback irrelevant.

A test should open an edit form for a type 3 sensor with no icon name, submit it untouched and expect sensor_03 in the result, then repeat with a stored name and expect that name back. For 10F it should check the button text for stored channels 1, 3 and 5, expecting "CH1", "Move" and "5", and the Move labels only for 3. A small table over types 1 and 2 with conditions 0 and 1 should pin which radio is checked and that toggling NC gives the opposite value.

@@ -82,8 +82,8 @@
     Button btnDialogAddSensor;
 
     /**
-     * Drawable name that is shown and saved as the icon; add mode displays it as is, and either an
-     * edited sensor's stored icon name or onHomeSelectSensorPicture replaces it.
+     * Drawable name that is shown and saved as the icon; add mode starts from the value here, and
+     * showPicture is the only place that replaces it.
      */
     private String sensorPicture = "sensor_01";
 
@@ -112,8 +112,8 @@
      */
     private boolean editOrAddSensor = false;
     /**
-     * Popup entries; an entry's index plus one becomes mChannel, so the order must stay CH1, Ch2,
-     * Move.
+     * Popup entries, also used as the text of the channel button; an entry's index plus one is its
+     * mChannel value, so the order must stay CH1, Ch2, Move.
      */
     private List<String> moveData = new ArrayList<>();
 
@@ -159,35 +159,11 @@
                 etDialogAddSensorComment.setText(sensor.getSensorRemark());
                 // 传感器图片
                 if (!StringUtils.isEmpty(sensor.getIconName())) {
-                    sensorPicture = sensor.getIconName();
-
-                    // getIdentifier looks the stored name up among drawables at run time and
-                    // returns 0 when no drawable has that name.
-                    int src = getResources().getIdentifier(sensorPicture, "drawable", getApplicationContext().getPackageName());
-                    ivDialogAddSensorPicture.setImageResource(src);
-                } else {
-                    // With no stored icon name the picture follows the type, e.g. type 3 shows
-                    // sensor_03; values outside 1 to 6 leave the image as the layout set it.
-                    switch (sensorType) {
-                        case 1:
-                            ivDialogAddSensorPicture.setImageResource(R.drawable.sensor_01);
-                            break;
-                        case 2:
-                            ivDialogAddSensorPicture.setImageResource(R.drawable.sensor_02);
-                            break;
-                        case 3:
-                            ivDialogAddSensorPicture.setImageResource(R.drawable.sensor_03);
-                            break;
-                        case 4:
-                            ivDialogAddSensorPicture.setImageResource(R.drawable.sensor_04);
-                            break;
-                        case 5:
-                            ivDialogAddSensorPicture.setImageResource(R.drawable.sensor_05);
-                            break;
-                        case 6:
-                            ivDialogAddSensorPicture.setImageResource(R.drawable.sensor_06);
-                            break;
-                    }
+                    showPicture(sensor.getIconName());
+                } else if (sensorType >= 1 && sensorType <= 6) {
+                    // With no stored icon name the picture follows the type, e.g. type 3 shows and
+                    // saves sensor_03; other values leave the image as the layout set it.
+                    showPicture("sensor_0" + sensorType);
                 }
 
                 // 传感器类型
@@ -199,43 +175,13 @@
 
                 mCondition = sensor.getCondition();
 
-                // Radio state is restored with a mapping that differs per type: condition 1 checks
-                // NC for 10F sensors but NO for the others, matching the listener registered
-                // below.
+                showCondition();
+
                 if (sensorType == 1) {      // 10F类型
-                    if (sensor.getCondition() == 1) {
-                        rbDialogAddSensorNC.setChecked(true);
-                    } else {
-                        rbDialogAddSensorNO.setChecked(true);
-                    }
                     // 保留已保存的通道
                     mChannel = sensor.getChannel();
-                    // Channel values other than 1 to 3 leave the labels from setDialogData and the
-                    // button text from the layout.
-                    switch (sensor.getChannel()) {
-                        case 1:
-                            tvDialogAddSensorNO.setText("NO");
-                            tvDialogAddSensorNC.setText("NC");
-                            btnDialogAddSensorMove.setText("Ch1");
-                            break;
-                        case 2:
-                            tvDialogAddSensorNO.setText("NO");
-                            tvDialogAddSensorNC.setText("NC");
-                            btnDialogAddSensorMove.setText("Ch2");
-                            break;
-                        case 3:
-                            tvDialogAddSensorNO.setText("No Move");
-                            tvDialogAddSensorNC.setText("Move");
-                            btnDialogAddSensorMove.setText("Move");
-                            break;
-                    }
+                    showChannel();
                 } else {
-                    if (sensor.getCondition() == 1) {
-                        rbDialogAddSensorNO.setChecked(true);
-                    } else {
-                        rbDialogAddSensorNC.setChecked(true);
-                    }
-
                     // Non-10F types keep their channel in the visible text field rather than in
                     // mChannel.
                     etDialogAddSensorChannelNo.setText(String.valueOf(sensor.getChannel()));
@@ -248,29 +194,16 @@
             // means condition 0, so mCondition is set to 0 to match.
             sensorType = 2;
             mCondition = 0;
-            int src = getResources().getIdentifier(sensorPicture, "drawable", getApplicationContext().getPackageName());
-            ivDialogAddSensorPicture.setImageResource(src);
+            showPicture(sensorPicture);
             setDialogData(sensorType);
-            rbDialogAddSensorNC.setChecked(true);
+            showCondition();
         }
 
         // Registered only after the initial setChecked calls above, so prefilling does not fire it
         // and mCondition keeps the value set there. It maps a checked NC to 1 for type 1 and to 0
         // otherwise, and the reverse when NC is cleared.
         rbDialogAddSensorNC.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (sensorType == 1) {      // 10F类型
-                    mCondition = 1;
-                } else {
-                    mCondition = 0;
-                }
-            } else {
-                if (sensorType == 1) {      // 10F类型
-                    mCondition = 0;
-                } else {
-                    mCondition = 1;
-                }
-            }
+            mCondition = conditionFor(isChecked);
         });
     }
 
@@ -281,9 +214,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSelectSensorPicture(HomeSelectSensorPicture mEventBuses) {
-        sensorPicture = mEventBuses.sensorPicture;
-        int src = getResources().getIdentifier(sensorPicture, "drawable", getApplicationContext().getPackageName());
-        ivDialogAddSensorPicture.setImageResource(src);
+        showPicture(mEventBuses.sensorPicture);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,28 +223,64 @@
         // labels and field visibility through setDialogData.
         sensorType = mEventBuses.sensorType;
         if (rbDialogAddSensorNC.isChecked() || rbDialogAddSensorNO.isChecked()) {
-            // Example: switching to type 1 with NC checked gives true == true, so 1; switching to
-            // type 2 with NO checked gives false == false, so also 1, since NO means 1 for non-10F
-            // types. With neither radio checked, mCondition is left as it was.
-            mCondition = (rbDialogAddSensorNC.isChecked() == (sensorType == 1)) ? 1 : 0;
+            // With neither radio checked, mCondition is left as it was.
+            mCondition = conditionFor(rbDialogAddSensorNC.isChecked());
         }
         setDialogData(sensorType);
     }
 
 
     /**
-     * Sets the NO/NC labels and the type-specific controls: type 1 hides the channel text field
-     * and shows the channel popup button, types 2 and 3 do the reverse. Move/No Move labels appear
-     * only for type 1 on channel 3; a type outside 1 to 3 only resets the labels.
+     * Shows the drawable with the given name and keeps the name in sensorPicture, so the picture
+     * set here is always the one that submit saves.
+     */
+    private void showPicture(String name) {
+        sensorPicture = name;
+        // getIdentifier looks the name up among drawables at run time and returns 0 when no
+        // drawable has that name.
+        int src = getResources().getIdentifier(sensorPicture, "drawable", getApplicationContext().getPackageName());
+        ivDialogAddSensorPicture.setImageResource(src);
+    }
+
+    /**
+     * Shows mChannel: the button carries the popup entry for channels 1 to 3 and the bare number
+     * for any other stored value. The labels read No Move/Move only for type 1 on channel 3.
+     */
+    private void showChannel() {
+        boolean isMove = sensorType == 1 && mChannel == 3;
+        tvDialogAddSensorNO.setText(isMove ? "No Move" : "NO");
+        tvDialogAddSensorNC.setText(isMove ? "Move" : "NC");
+        boolean isListed = mChannel >= 1 && mChannel <= moveData.size();
+        btnDialogAddSensorMove.setText(isListed ? moveData.get(mChannel - 1) : String.valueOf(mChannel));
+    }
+
+    /**
+     * Condition that the NC button stands for under the current type: checked means 1 for type 1
+     * and 0 for the others, cleared means the reverse.
+     */
+    private int conditionFor(boolean ncChecked) {
+        return (ncChecked == (sensorType == 1)) ? 1 : 0;
+    }
+
+    /**
+     * Checks the radio button that matches mCondition under the current type, the reverse of
+     * conditionFor; any value other than 1 is shown like 0.
+     */
+    private void showCondition() {
+        if ((mCondition == 1) == (sensorType == 1)) {
+            rbDialogAddSensorNC.setChecked(true);
+        } else {
+            rbDialogAddSensorNO.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the channel button, the NO/NC labels and the type-specific controls: type 1 hides the
+     * channel text field and shows the channel popup button, types 2 and 3 do the reverse. A type
+     * outside 1 to 3 only refreshes the button text and the labels.
      */
     private void setDialogData(int sensorType) {
-        if (sensorType == 1 && mChannel == 3) {
-            tvDialogAddSensorNO.setText("No Move");
-            tvDialogAddSensorNC.setText("Move");
-        } else {
-            tvDialogAddSensorNO.setText("NO");
-            tvDialogAddSensorNC.setText("NC");
-        }
+        showChannel();
         switch (sensorType) {
             case 1:      // 10F类型
                 tvDialogAddSensorType.setText("10F Sensor");
@@ -337,8 +304,8 @@
 
     /**
      * Builds a fresh ListView and PopupWindow on each call, replacing popupWindow. Picking row i
-     * sets the button text to data.get(i) and mChannel to i + 1, and for the third row (Move, i =
-     * 2) it switches the labels to No Move/Move.
+     * sets mChannel to i + 1 and lets showChannel update the button and the labels, so data must
+     * be moveData.
      */
     private void initPop(Button btnModeSetting, List<String> data) {
         ListView view = new ListView(this);
@@ -347,16 +314,8 @@
         view.setVerticalScrollBarEnabled(false);
         view.setAdapter(adapter);
         view.setOnItemClickListener((parent, view1, position, id) -> {
-            btnModeSetting.setText(data.get(position));
             mChannel = position + 1;
-
-            if (position == 2) {
-                tvDialogAddSensorNO.setText("No Move");
-                tvDialogAddSensorNC.setText("Move");
-            } else {
-                tvDialogAddSensorNO.setText("NO");
-                tvDialogAddSensorNC.setText("NC");
-            }
+            showChannel();
 
             popupWindow.dismiss();
         });
